Updating a hole from a newer copy of it loses part of what the newer copy carries. A score belonging to a player the hole does not have yet is silently dropped, so a hole with no entries stays empty, and the newer tee is ignored. After an update the hole should also hold those players' scores, behind the existing entries, and show the newer tee whenever one is known. Players who have not scored must not be brought in, and existing players keep updating as now. A newer copy with no score list should leave the scores alone.

The class adds two things to the shared hole description: the tee and one score entry per player. The update method is where a newer copy of a hole is folded into the current one, yet it handles only part of one of them. It walks the entries already here, looks for an incoming entry with the same player_id, and calls update on the match. Anything in the newer hole that has no counterpart here is passed over, and the tee is never read at all.

The cause of the lost scores is the direction of the outer loop. It is driven by the current hole's entries, so an incoming player unknown here never gets a turn. The extreme case is a hole whose list is empty: the outer loop runs zero times and nothing is taken, however many scores arrive. The existing comment describes the skipping openly, but for a method meant to bring a hole up to date it means losing a real score without a trace. The presenter already adds an entry by hand when the current hole's list is empty, which tells me an empty list is a state the program really meets.

Take a hole with an empty list and a tee of 0, and a newer copy holding a scored entry for player 7 and a tee of 380. Today the list is still empty afterwards, the tee is still 0, and isFull answers false because its result starts from whether the list has anything in it. With the new behaviour the list holds the entry for player 7, the tee is 380, and the hole counts as full, since its only player has scored.

I turn the pairing around so that the incoming entries drive it. Each one goes through a small private method that updates every current entry with the same player_id and remembers whether it found any. If it found none, the entry is appended. Keeping the present loops and bolting a second search on for the leftovers would also work, but it would compare the same ids twice and spread one decision over two places. For matched players the outcome is unchanged: each current entry still receives its matching incoming entries in the order they arrive, so the last one is still applied last.

Not every unmatched entry should come in, though. Suppose the hole has player 3 with a score, and the newer copy has player 3 with a score and player 7 with a blank entry. Today the hole ends up with player 3 alone and is full. Appending the blank entry would leave a second, unscored player and make isFull turn false, although nothing new was scored. So I append only when isHaveScore is true for the incoming entry. With that condition the example gives the same result as before, and only a player with an actual score joins.

Position matters too. The score screens and the share card read the first entry of the list as the one to show, so a newcomer must not displace it. Appending at the end guarantees that whoever is first stays first. I leave the list in its present order and do not sort or rebuild it, so any code holding the same list object keeps seeing the current contents.

For the tee I copy the incoming value only when it is above zero. The hole list adapter already treats a tee of zero or less as nothing to show, so the same reading fits here. A newer copy that carries scores but no tee, with a value of 0, therefore leaves a current 380 alone, while a newer 365 replaces it. An unconditional copy would be shorter, but it would wipe a known distance whenever the incoming hole simply lacks one.

Driving the loop from the incoming side has one side effect I need to handle. Today, when the current list is empty, the incoming list is never touched, so a newer hole whose list is null passes quietly. The reversed loop would fail there. The presenter checks hole lists for null elsewhere, so the case is probably real. I treat a missing incoming list as bringing no scores. This also means a hole that does have entries no longer fails on such an input; it keeps its scores and still takes a known tee.

The appended object is the incoming entry itself, so both copies of the hole then refer to it. A later write through one shows in the other. I accept that because the newer copy is probably discarded after the merge, but the remark in the builder about scores never showing on another hole needs a qualification. The class description and the remark inside update also become incomplete, so they change along with the behaviour.

Tests should pin down a scored newcomer on an empty hole and on a hole that already has a player, checking that the first entry stays in place. They should cover a blank newcomer being left out, with isFull still true, and a matched player being updated without a duplicate appearing. For the tee, a positive incoming value replaces the current one and 0 leaves it. One more case gives the newer hole a null list and expects the scores to stay as they were. Two incoming entries for the same unknown player should end as one entry, because the second finds the first already appended.

@@ -2,7 +2,8 @@
  * Extends the shared hole description with the tee and one score entry per player for that hole.
  * The static builder turns server hole data into these objects with blank entries, isFull reports
  * whether every player has scored the hole, and update copies newer entries into the matching
- * players.
+ * players, takes in scored entries of players this hole does not have yet and adopts the newer
+ * tee when one is known.
  */
 package cn.dratavik.icard.module.score.bean.proscore;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 public class ProHoleScoreInfo extends HoleInfo {
+    // Screens read the first entry, so entries that join later go to the end.
     private List<ProPlayerScore> playerScores;
 
+    // Zero or less means that the tee is not known.
     private int tee;
 
     public static List<ProHoleScoreInfo> buildHoleInfoListByServerBean(List<cn.dratavik.icard.net.netty.action.bean.score.HoleInfo> netty_holes, List<PlayerVO> playerVOs)
@@ -26,7 +29,7 @@
             cn.dratavik.icard.net.netty.action.bean.score.HoleInfo hi = netty_holes.get(i);
             ProHoleScoreInfo hsi = new ProHoleScoreInfo();
             // Each hole gets a fresh list of entry objects, so scores written on one hole never
-            // show on another.
+            // show on another. Only update may leave one entry in both of the holes it merges.
             hsi.setPlayerScores(ProPlayerScore.buildPlayerScoreListFromPlayerVOList(playerVOs));
             hsi.setFairway_url(hi.getFairway_url());
             hsi.setId(hi.getId());
@@ -51,6 +54,10 @@
         return tee;
     }
 
+    private boolean hasTee() {
+        return tee > 0;
+    }
+
     @Override
     public boolean isFull() {
         // Starts false for a hole with no players, so an empty hole never counts as full.
@@ -68,6 +75,26 @@
         return result;
     }
 
+    private void mergePlayerScore(ProPlayerScore incoming)
+    {
+        boolean matched = false;
+
+        for (ProPlayerScore playerScore : playerScores)
+        {
+            if (playerScore.getPlayer_id() == incoming.getPlayer_id())
+            {
+                playerScore.update(incoming);
+                matched = true;
+            }
+        }
+
+        // A blank entry brings no score and would only stop a full hole from counting as full.
+        if (!matched && incoming.isHaveScore())
+        {
+            playerScores.add(incoming);
+        }
+    }
+
     public void setPlayerScores(List<ProPlayerScore> playerScores) {
         this.playerScores = playerScores;
     }
@@ -78,17 +105,20 @@
 
     public void update(ProHoleScoreInfo hole)
     {
-        // Pairs entries by player_id; incoming players with no match here are skipped, and players
-        // here with no incoming entry keep their values.
-        for (ProPlayerScore pss : playerScores)
+        // Pairs entries by player_id; incoming players with no match here join once they have a
+        // score, and players here with no incoming entry keep their values.
+        if (hole.getPlayerScores() != null)
         {
-            for (ProPlayerScore pss2 : hole.getPlayerScores())
+            for (ProPlayerScore incoming : hole.getPlayerScores())
             {
-                if (pss2.getPlayer_id() == pss.getPlayer_id())
-                {
-                    pss.update(pss2);
-                }
+                mergePlayerScore(incoming);
             }
+        }
+
+        // An unknown tee says nothing new, so the current one stays.
+        if (hole.hasTee())
+        {
+            tee = hole.getTee();
         }
     }
 }
